The adapter builds a meeting's displayed date in two separate copies of the same code, one for records with a start time and one for records without. Have the date built in a single place so the two cases cannot drift apart. The displayed text must stay the same.

The date and time line has two paths. When `contHorarioInicio` is set, the text is the date, a " | " separator and the time range; otherwise it is the date alone. Each path declares its own `contData`, creates a `SimpleDateFormat` from `R.string.data_format_dia_mes_ano`, sets it to UTC, splits the result on "/" and fills `R.string.data_dia_mes_ano`. If someone changes the time zone or the template in one path only, the same `data` shows differently depending on whether the record has a start time. Only the first copy carries the comment about the three expected parts, and in both copies the inner `data` shadows the outer one.

The date depends only on `data` and never on the start time, so I compute `contData` once, just before the branch, and let both paths read it. A private formatting function would also remove the duplication, but both uses sit in the same bind, so a local value is enough and needs no extra signature. I name the split result `partes` to end the shadowing. The fallback block no longer needs `data` as a receiver, so `run` states its purpose better than `data.let`.

A null `data` must still give an empty string. With a start time that formats as "19:00", no end time and no date, the present lines give " | 19:00", and the new ones do too. With neither a date nor a start time, both give an empty line. For a date that formats as "03/05/2024", the template receives "03", "05" and "2024" in either path, before and after. A pattern that yields fewer than three parts still fails on the index access, as it does today.

A test should pin down the four combinations of present and absent `data` and `horarioInicio`. It should also use a date close to midnight UTC on a device in another time zone, so that the UTC setting is checked with and without a start time.

@@ -83,6 +83,16 @@
         holder.data.text = title
 
 
+        // Stays empty when the record has no date.
+        val contData = data?.let {
+            val formatterData = SimpleDateFormat(context.getString(R.string.data_format_dia_mes_ano))
+            formatterData.timeZone = TimeZone.getTimeZone("UTC")
+            // Splitting on "/" expects exactly three parts (day, month, year) for the
+            // data_dia_mes_ano template.
+            val partes = formatterData.format(it).split("/")
+            context.getString(R.string.data_dia_mes_ano, partes[0], partes[1], partes[2])
+        } ?: ""
+
         contHorarioInicio?.let {
             var contHorario = ""
 
@@ -99,29 +109,12 @@
                 contHorario += " ${context.getString(R.string.evento_sep_time_range)} ${formatterHora.format(reuniao.horarioTermino)}"
             }
 
-            var contData = ""
-            data?.let {
-                val formatterData = SimpleDateFormat(context.getString(R.string.data_format_dia_mes_ano))
-                formatterData.timeZone = TimeZone.getTimeZone("UTC")
-                // Splitting on "/" expects exactly three parts (day, month, year) for the
-                // data_dia_mes_ano template.
-                val data =  formatterData.format(data).split("/")
-                contData =  context.getString(R.string.data_dia_mes_ano, data[0], data[1], data[2])
-            }
-
             // Gives "<date> | <time range>". With no date, the line starts with " | ".
             contHorario = "$contData | $contHorario"
 
             holder.horario.visibility = VISIBLE
             holder.horario.text = contHorario
-        }?: data.let {
-            var contData = ""
-            data?.let {
-                val formatterData = SimpleDateFormat(context.getString(R.string.data_format_dia_mes_ano))
-                formatterData.timeZone = TimeZone.getTimeZone("UTC")
-                val data =  formatterData.format(data).split("/")
-                contData =  context.getString(R.string.data_dia_mes_ano, data[0], data[1], data[2])
-            }
+        }?: run {
             holder.horario.visibility = VISIBLE
             holder.horario.text = contData
         }
